Choosing a row in code through selectItem does not hold. A choice made before the list is first drawn is thrown away in favour of initialPosition. A choice made afterwards reaches the listener, but the highlight stays on the old row. The chosen row should be the one that is highlighted and reported, so that users do not see one product while the screen holds another.

The present code treats the first bind as the moment when the selection begins. While needInitSelect is true, onBindViewHolder calls selectItem(initialPosition), which overwrites selectedIndex without checking whether something was chosen earlier. That contradicts selectItem's own comment, which says the index is still stored when the list is empty. It is stored, but the first bind then replaces it. The second fault is that selectItem only stores the index and calls the listener. The notifyDataSetChanged call that moves the highlight is in the click listener, so only taps redraw the rows.

Take three products and an initialPosition of 0. If selectItem(2) runs before the first bind, the listener now receives products[2], then the first bind sets selectedIndex to 0 and reports products[0]. With the new code, selectedIndex is still 2 at the first bind, so products[2] is reported again and row 2 is highlighted. If the list is empty when selectItem(2) runs and is filled later, the listener today hears only products[0]. Afterwards it hears only products[2].

I start selectedIndex at initialPosition and let the first bind report whatever selectedIndex holds. Another flag recording that a choice was made would also work, but it would duplicate what the index already says. The listener call moves into a small private function, because the first bind has to report without redrawing: RecyclerView rejects notifyDataSetChanged during a layout pass. selectItem then stores, reports and redraws in the same order a tap follows today, so the click listener no longer needs its own redraw. I keep the report on the first bind even when selectItem has already reported the same product, because a listener attached in between would otherwise hear nothing.

One edge case needs care. With an empty list, selectItem accepts any index, so selectItem(5) followed by a list of three products would make the first bind read past the end. Today that sequence ends on initialPosition, so I fall back to initialPosition when the stored index is outside products.indices. An initialPosition that is itself out of range still fails as it does now when a listener is set. The new restriction is that selectItem must not be called while the RecyclerView is computing a layout, and its comment should say so. Any caller that does this still has to be checked for. A caller that already redraws after selectItem only asks for a second, harmless refresh.

Tests should pin down a choice made before the first bind with both a filled and an empty list, the fallback for index 5 with three products, and the plain case where nothing is chosen and products[initialPosition] is reported once with notify true. Another test should call selectItem(1) after binding and check that the adapter signals a data change and row 1 binds as selected. A tap should still report notify false and signal exactly one data change.

@@ -1,7 +1,8 @@
 /*
  * Binds rose products into selectable rows and reports the chosen product to an
- * OnItemSelectedListener. The first bind selects initialPosition and reports it with notify set to
- * true. Each later tap selects the tapped row, reports it with notify set to false, and rebinds
+ * OnItemSelectedListener. The first bind reports the row already chosen through selectItem, or else
+ * the row at initialPosition, with notify set to true.
+ * Each later tap selects the tapped row, reports it with notify set to false, and rebinds
  * every row so the highlight moves. A subtitle badge may appear on the initial row, and each row's
  * title label is styled according to whether it is selected.
  */
@@ -24,17 +25,18 @@
 
     var onItemSelectedListener: OnItemSelectedListener? = null
     /**
-     * Index of the highlighted row. It only changes through selectItem.
+     * Index of the highlighted row. It changes through selectItem, and the first bind resets it to
+     * initialPosition if it does not fit the list.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = initialPosition
     /**
      * Starts as true so that the automatic first selection is reported with notify true. The first
      * tap sets it to false, and nothing sets it back.
      */
     private var notifyOnSelect = true
     /**
-     * Makes sure the first onBindViewHolder call, whichever row it is for, selects initialPosition
-     * exactly once.
+     * Makes sure only the first onBindViewHolder call, whichever row it is for, reports the
+     * starting selection.
      */
     private var needInitSelect = true
 
@@ -43,20 +45,32 @@
     }
 
     /**
-     * With an empty list the index is still stored, but the listener is not called. With a
-     * non-empty list, position must be a valid index.
+     * With an empty list the index is still stored, but the listener is not called until the first
+     * bind. With a non-empty list, position must be a valid index. Must not be called while the
+     * RecyclerView is computing a layout, because it redraws the rows.
      */
     fun selectItem(position: Int) {
         this.selectedIndex = position
+        reportSelection()
+        // Rebinds every row so the previously selected row loses its highlight and its
+        // selected label colours.
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
         if (products.isNotEmpty()) {
-            onItemSelectedListener?.onItemSelected(products[position], notifyOnSelect)
+            onItemSelectedListener?.onItemSelected(products[selectedIndex], notifyOnSelect)
         }
     }
 
     override fun onBindViewHolder(holder: NewChooseBuyRoseHolder, position: Int) {
         if (needInitSelect) {
             needInitSelect = false
-            selectItem(initialPosition)
+            // An index stored while the list was empty may not fit the products that arrived.
+            if (selectedIndex !in products.indices) {
+                selectedIndex = initialPosition
+            }
+            reportSelection()
         }
         // The badge shows only on the row at initialPosition, only for users in group B or C of
         // that test, and only when badgeLimit is above zero. In every other case it is hidden,
@@ -71,9 +85,6 @@
         holder.binding.itemLayout.setOnClickListener {
             notifyOnSelect = false
             selectItem(position)
-            // Rebinds every row so the previously selected row loses its highlight and its
-            // selected label colours.
-            notifyDataSetChanged()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // An empty title hides the label. Otherwise the colours follow the selection: after row 2
